When the graphic code on a login form is being fetched, its image view is simply empty, and it stays empty if the fetch fails. A user on a slow or broken connection cannot tell whether a code is still coming or whether they have to ask for another one, and they cannot log in without it. Please make the view show that a code is loading, and show a clearly different sign inviting a refresh when loading has failed. Both signs must be legible whatever scale type the view has, and asking again during a load must not start a second fetch.

`getSecureCodeRemote` builds the code URL from the device id and gives it to Glide, with the memory cache and the disk cache both switched off so that every refresh really fetches. The chain sets neither a placeholder nor an error drawable. When a load starts, Glide therefore puts a null drawable into the `ImageView`, and when the load fails it does the same. Loading and failure look identical, and neither tells the user anything. Because nothing comes from a cache, this empty phase occurs on every refresh.

Glide already has hooks for both states, `placeholder` and `error`, so I do not need a listener or a custom target. Keeping `into(imageView)` also matters for another reason. That overload derives a transformation from the view's scale type, while passing my own target would skip that step and could alter how the code itself is decoded. Keeping the previous code on screen while the new one loads would be unsafe, because Glide may reuse the old bitmap once the previous request is cleared.

What remains is what to show. Stock icons have an intrinsic size, so a view with `fitXY`, which is plausible for a wide code image, would stretch them. I prefer a small `Drawable` that reports no intrinsic size, which is the default. `ImageView` then gives it the full view area as bounds and applies no scale matrix, and the drawable centres its own figure using the shorter side. Three dots mean loading and an open circle with an arrow head means refresh. Both are drawn in grey, so they should be readable on light and dark backgrounds, and no text needs translating.

The subtle part is a repeated tap. When a load targets a view that already has a request, Glide compares the two requests including their options, and it lets a running equivalent request carry on. Placeholder and error drawables are part of those options and are compared with `equals`. A plain `Drawable` subclass created on each call would never be equal to the previous one, so every tap during a load would cancel the running fetch and start another. Sharing one instance would fix the equality, but a drawable holds the bounds and callback of a single view, and this function serves more than one. Making `SecureCodeState` a data class over `failed` gives equal options with separate instances.

Take a view of 240 by 80 pixels. Under the present lines it shows nothing during the load and nothing after a failure. Under the new lines the radius is 80 / 4 = 20 and the centre is (120, 40). While loading, dots of radius 5 sit at x = 100, 120 and 140. After a failure, a 270 degree arc of radius 20 runs clockwise from the right-hand side to the top, and its arrow head reaches from (120, 20) to (130, 20). When the code arrives, it replaces the dots as the view's drawable.

The signature stays as it is, so `MultiFactorAuthPopDialog` and `ModularLoginController` need no change. The dialog reloads when its image is clicked, so the arrow is truthful there. For `graphicCodeImage` I still have to check that a tap reloads as well. A view sized by its content has almost no area before the first code arrives, so the signs would not be visible in it. The layouts probably use fixed sizes, but that also needs a check.

A test should pin down three things. With a pending load, the view's drawable is the loading state, and with a failing load it is the failed state. Two calls during one pending load lead to a single fetch, which is the case that breaks if the drawables stop being equal. A call after a completed load, and a call after a failed one, must each fetch again, since refreshing is the purpose of this function. Drawing into a wide bitmap and a square one would confirm that the figure stays centred and undistorted.

@@ -3,6 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,12 +46,16 @@
         activity.finish()
     }
 
-    /** Loads a new graphic code for this device into the view. */
+    /**
+     * Loads a new graphic code for this device into the view. Three dots stand in for the code while
+     * it loads, a refresh arrow once loading it has failed.
+     */
     @JvmStatic
     fun getSecureCodeRemote(imageView: ImageView?) {
         imageView ?: return
         val url = String.format(UrlConstantManager.getInstance().secureCodeUrl, AtworkConfig.getDeviceId())
-        Glide.with(imageView).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        Glide.with(imageView).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(SecureCodeState(failed = false)).error(SecureCodeState(failed = true)).into(imageView)
     }
 
     /** The login screen in place of every open screen (where a logged-out user is sent). */
@@ -62,4 +73,48 @@
         )
         activity.finish()
     }
+
+    /**
+     * What the view shows in place of a graphic code. It has no intrinsic size, so it fills the view
+     * whatever its scale type. A data class, because Glide only keeps a running request when the
+     * drawables of the repeated one are equal.
+     */
+    private data class SecureCodeState(private val failed: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            if (!failed) {
+                for (offset in -1..1) canvas.drawCircle(x + offset * radius, y, radius / 4, paint)
+                return
+            }
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius / 5
+            canvas.drawArc(x - radius, y - radius, x + radius, y + radius, 0f, 270f, false, paint)
+            val head = radius / 2
+            val arrow = Path()
+            arrow.moveTo(x, y - radius - head)
+            arrow.lineTo(x + head, y - radius)
+            arrow.lineTo(x, y - radius + head)
+            arrow.close()
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(arrow, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
